Leaving a room is not final. After exitRoom is called, update keeps going: a client counting down in state 5 still moves to 6 and posts a parameter update with credentials that were just used to leave. Replies to room-data or parameter requests sent before the exit can still arrive and move the session away from state 9. Each extra call to exitRoom posts another exit. The exit request also has no timeout, so a lost reply can stop the client from ever reaching state 9.

Exiting should stop all further room traffic at once and send only one exit. The client should end in state 9 and stay there, whatever earlier requests answer and whatever the exit itself answers.

Today the session is a bare integer that two threads write. update runs on the render thread and moves 4 to 3 and 5 to 6 to 7. The listeners run on a libGDX network thread and move the state on from 3 and 7. PlayerListListener, for example, sets state 5 and loads timer from startDelayTimeMS. exitRoom only posts a request. Its anonymous listener sets state 9 when the reply or failure comes in. Until then nothing marks the client as leaving.

That gap causes three concrete faults. First, update keeps acting. Say exitRoom is called while state is 5 with timer at 0.3, and the next frame has a delta of 0.5. timer drops to -0.2, the `timer <= 0` test passes, and the state becomes 6. The frame after that posts to updateParams with roomId, playerId and password and moves to 7. That parameter update arrives at the server after, or racing with, the exit. Second, replies are not fenced. If a PlayerListListener or ParamsListener reply lands after the exit reply has set 9, the listener writes its own state over it, and the client is back in the session loop. Third, nothing stops a second exitRoom call, so a screen that calls it twice posts two exits.

The exit request also never calls setTimeOut, while room data gets 20_000 and parameter updates get 2000. With no timeout set, the request probably waits as long as the backend allows. Every path to state 9 goes through that request's callbacks, so a silent server can leave the client hanging short of 9.

I want exitRoom to be the point after which the session is frozen. It gets a private volatile flag, exitRequested, which exitRoom checks and sets before building the request. If the flag is already set, exitRoom returns at once, so only the first call posts. A second flag, exitDone, is set together with state 9 in one small helper, finishExit. The exit listener's failed and handleHttpResponse both call that helper. cancelled still routes through failed, so the existing comment about cancellation ending in state 9 stays true. A non-200 reply still goes through failed(null) and still ends in 9.

update checks exitRequested before its switch. While the exit is in flight it returns without touching anything, so states 4, 5 and 6 can no longer post. Once exitDone is true it writes state 9 on every frame. That restores 9 if a late listener write slipped in, and otherwise costs nothing. In the example above, the client now stays in state 5 with timer still at 0.3 until the exit ends. Then it reads 9. No updateParams request goes out.

For the replies, I could try to change PlayerListListener and ParamsListener so they check the flag. They belong to other classes, though, and they only see the client through its public fields. Making them aware of exiting would spread the rule across three files. Instead, I wrap them where they are handed to Gdx.net. A private inner class, SessionListener, implements HttpResponseListener and forwards handleHttpResponse, failed and cancelled to the wrapped listener only while exitRequested is false. Cases 4 and 6 then pass `new SessionListener(new PlayerListListener(this))` and `new SessionListener(new ParamsListener(this))`. Both classes are already passed to sendHttpRequest, so they already are HttpResponseListener instances, and wrapping them changes nothing while no exit has been requested.

The wrapper alone does not close the race. libGDX probably runs callbacks on a pool, so a room-data reply can pass the flag check just before exitRoom sets the flag, then finish after the exit reply has set 9. That is why the re-assertion in update is still needed. The two mechanisms cover each other: the wrapper drops every reply that starts after the exit begins, and update repairs the rare one that was already running. I considered cancelling the in-flight request through Gdx.net instead. It would not help with a reply that is already being handled, and the wrapper already makes a cancelled callback harmless, so I leave that out.

Holding a lock around the delegated callback would close the race outright. However, handleHttpResponse probably reads the response body inside that call, and exitRoom runs on the render thread. A lock there could stall a frame on network I/O. Volatile flags plus the per-frame repair avoid that.

Because the state is written from both threads and read every frame, I also declare it `public volatile int state`. This is source compatible. MatchmakingScreen's `room.state = 1`, PlayerListListener's `this.room.state = 5` and every read elsewhere compile and behave as before, only with guaranteed visibility across threads. timer keeps its plain declaration, since only update and the listener that starts state 5 touch it, as today. The exit gets a five-second timeout, written as the literal 5000 in the same style as the other two timeouts. The exit still always ends in 9, so a timeout just means giving up on the server's answer sooner.

Some things stay as they are. The JSON body of each request stays the same, with the same three credential fields and, in state 6, the nested params object. The endpoints and the room-data and parameter timeouts stay. The initializer still starts each client in state 0. Calling exitRoom before a room exists still posts the zero credentials it posts today. That case depends on the room setup flow, which I am not changing here. The file header says exitRoom ends in state 9 on every outcome. That stays true, but the header should now also say that the exit is sent once, that no requests follow it and that late replies are dropped, so I extend that comment.

Several tests should pin this down, with a stubbed Gdx.net. One: put the client in state 5 with a small timer, call exitRoom, then call update with a large delta, and check that no updateParams request is posted and that the state has not moved to 6. Two: call exitRoom twice and count one exit request. Three: capture the wrapped PlayerListListener, call exitRoom, then deliver a 200 room-data reply, and check that the state does not become 5. Four: let a listener set state 5 after the exit reply, run one update, and expect 9 again. Five: check that the exit request carries a 5000 timeout, and that a failed, cancelled or non-200 exit still reads as 9 after the next update.

@@ -2,8 +2,10 @@
  * Runs a room session as an integer state that update polls each frame, acting only in states 4, 5
  * and 6. State 4 posts the credentials for room data and moves to 3 while a PlayerListListener
  * handles the reply. State 5 counts timer down into 6, which posts the credentials plus
- * updateParams and moves to 7 for a ParamsListener. exitRoom posts the credentials and ends in
- * state 9 on every outcome. libGDX runs these callbacks on a network thread.
+ * updateParams and moves to 7 for a ParamsListener. exitRoom posts the credentials only once and
+ * ends in state 9 on every outcome; from the moment it is called update posts nothing more, and
+ * replies to earlier requests are dropped or overridden so the state stays at 9. libGDX runs these
+ * callbacks on a network thread.
  */
 package app.room;
 
@@ -24,8 +26,14 @@
 
     public JsonBuilder.JsonFieldFiller updateParams;
 
-    public int state;
+    public volatile int state;
     public float timer;
+
+    // Set by exitRoom; from then on update posts nothing and replies to earlier requests are
+    // dropped.
+    private volatile boolean exitRequested;
+    // Set once the exit request has ended, whatever its outcome.
+    private volatile boolean exitDone;
 
     public int roomId;
     public int playerId;
@@ -50,6 +58,14 @@
 
     public final void update(float delta)
     {
+        if (exitRequested)
+        {
+            // A reply that was already being handled when exitRoom ran can still move the state
+            // back into the session; once the exit has ended, hold it at 9.
+            if (exitDone) state = 9;
+            return;
+        }
+
         switch (state)
         {
             case 4: // send request to roomData
@@ -65,7 +81,7 @@
                 // Room data gets a 20-second timeout, while parameter updates get 2 seconds.
                 request.setTimeOut(20_000);
 
-                Gdx.net.sendHttpRequest(request, new PlayerListListener(this));
+                Gdx.net.sendHttpRequest(request, new SessionListener(new PlayerListListener(this)));
                 // State leaves 4 straight after sending, so the next update does not post the
                 // request again.
                 state = 3;
@@ -96,7 +112,7 @@
                 request.setContent(json.finish());
                 request.setTimeOut(2000);
 
-                Gdx.net.sendHttpRequest(request, new ParamsListener(this));
+                Gdx.net.sendHttpRequest(request, new SessionListener(new ParamsListener(this)));
                 state = 7;
 
             } break;
@@ -105,6 +121,10 @@
 
     public final void exitRoom()
     {
+        // The exit is sent only once; further calls leave the first one to finish.
+        if (exitRequested) return;
+        exitRequested = true;
+
         HttpRequest request = new HttpRequest(HttpMethods.POST);
         request.setUrl("https://server.rooms.example/rooms/exit");
         request.setHeader("Content-Type", "application/json");
@@ -114,6 +134,8 @@
         json.writeValue(password, "password");
 
         request.setContent(json.finish());
+        // Without a timeout a lost reply could keep the client from ever reaching state 9.
+        request.setTimeOut(5000);
 
         Gdx.net.sendHttpRequest(request, new HttpResponseListener()
         {
@@ -127,7 +149,7 @@
             @Override
             public final void failed(Throwable t)
             {
-                state = 9; // exited
+                finishExit();
             }
 
             @Override
@@ -136,9 +158,45 @@
                 // A non-200 reply also ends in state 9, so exit is treated as done whatever the
                 // server answers.
                 if (httpResponse.getStatus().getStatusCode() == 200)
-                    state = 9; // exited
+                    finishExit();
                 else failed(null);
             }
         });
     }
+
+    private void finishExit()
+    {
+        exitDone = true;
+        state = 9; // exited
+    }
+
+    // Hands replies to room data and parameter requests on to their listener until exitRoom is
+    // called. Later replies are dropped so they cannot move the session out of its exit.
+    private final class SessionListener implements HttpResponseListener
+    {
+        private final HttpResponseListener target;
+
+        SessionListener(HttpResponseListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public final void handleHttpResponse(HttpResponse httpResponse)
+        {
+            if (!exitRequested) target.handleHttpResponse(httpResponse);
+        }
+
+        @Override
+        public final void failed(Throwable t)
+        {
+            if (!exitRequested) target.failed(t);
+        }
+
+        @Override
+        public final void cancelled()
+        {
+            if (!exitRequested) target.cancelled();
+        }
+    }
 }
